The audio recorder has no way to cap how long a recording runs. Once started, it keeps writing to the file until a caller stops or deletes it, so a recording left running by mistake grows without bound, and a voice note that should stay short has nothing to enforce that. Callers should be able to set an optional length limit. The recording should then end by itself at that length, keep the finished file and tell the caller where it is. With no limit set, recording should behave exactly as it does today.

Today startRecording builds a fresh MediaRecorder, sets source, format, encoder and output file, then prepares and starts it. Nothing after that point ends the recording except an explicit stopRecording or deleteRecording. If a screen loses track of the recorder, or a user holds a record button far longer than intended, the AMR file keeps growing, and the only bound is whatever the caller itself enforces. The two places in the program that use the shared instance each drive start and stop on their own, so neither has a common limit to lean on.

MediaRecorder already knows how to do this: setMaxDuration takes milliseconds, and when the limit is hit the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Enforcing the limit through that native mechanism beats running a timer in the class or in the callers. A timer would need a handler or thread, could drift from what the encoder actually wrote, and would duplicate what the platform does exactly. So I store a limit in milliseconds in a new field. In startRecording, when the limit is positive, I pass it to setMaxDuration and register an info listener. The platform requires setMaxDuration after setOutputFormat and before prepare. Placing it right after setOutputFile keeps it inside that window. The ordering comment above the setup calls lists the steps, so I mend it to include the optional length limit between output file and prepare.

The limit is an option, set through a public setter. A value of zero or below means no limit, and I normalise negatives to zero so the field only ever holds zero or a positive count. The default is zero, so any caller that never touches the setter gets exactly the current behaviour: no setMaxDuration call, no info listener, and a recording that runs until stopRecording. The setter only records the value. startRecording reads it once, so changing it while a recording is running affects the next recording, not the current one. I say that in a comment next to where it is read.

The harder part is what happens when the limit fires. The docs say the recorder stops itself, but asynchronously, and on some devices a later stop() throws. That matters because stopRecording treats an exception from stop() as "no valid audio": it deletes the file and nulls filePath. That is right for a recording stopped immediately after start. It would be wrong here, where a full-length recording exists. If I left the stop to the caller, an ordinary stopRecording after the limit could throw and wipe a perfectly good file.

So the info listener finishes the recording itself through a private method. That method calls stop() in its own try block, and on failure it only logs. The recorder has already stopped at the limit, so the file is kept. It then calls release(), which nulls mediaRecorder, and notifies a dedicated listener with filePath. After that, a caller's usual stopRecording finds mediaRecorder null, skips stop() entirely, and the file survives. getFilePath still returns the path. deleteRecording still removes it if the caller decides to discard it. getVolume returns 1, its existing answer when there is no active recorder.

For the notification I considered adding a method to RecordListener. The program already has a class that implements that interface, and a new abstract method would break its compilation. A default method would avoid that but shifts the language level the file assumes. I add a separate small interface with one method that receives the file path, plus its own setter. Callers that do not care about the limit are untouched. I also considered reusing onRecordError or onRecordStart, but a normal, successful end of recording is neither.

There is a stale-event edge case. Info events are delivered through a handler, so an event could arrive after the caller has already called stopRecording, or even after a new startRecording has replaced mediaRecorder. Acting on such an event could stop the wrong recording or report a path twice. The listener therefore checks both that what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and that the reporting recorder is the current mediaRecorder. The finishing method also guards on mediaRecorder being non-null before calling stop. Other info codes, such as a file-size limit, are ignored because none is set here.

I use an anonymous OnInfoListener class rather than a lambda. The rest of the class uses no lambdas, and this avoids assuming anything about the language level. The callback reads mediaRecorder, a field of the enclosing instance, so no captured locals are involved.

The shared-instance nature carries over. The limit and its listener live on the one instance, just like the existing listener, so whichever caller set them last wins. That matches how setListener already behaves, so I do not introduce per-caller state.

Two worked examples. With setMaxDuration(60000) and a recording left running, the present code keeps writing past the minute until someone calls stopRecording. With the new code, at 60000 ms the recorder reports the limit, the finishing method stops and releases it, and the max-duration listener receives the absolute path of the UUID-named .amr file. A later stopRecording does nothing harmful and getFilePath returns that same path. With setMaxDuration(-5), the stored limit is 0, the "if maxDurationMs > 0" branch is skipped, and recording runs exactly as today.

The header comment describes the call order as start, volume polling, then stop or delete. I extend it with one sentence that an optional length limit can end a recording by itself, handing the file to the limit listener.

A test should pin down several things. A positive limit results in setMaxDuration being called with that value before prepare. Zero or a negative value results in neither setMaxDuration nor an info listener. A max-duration event from the current recorder releases it and reports the path without deleting the file, even when stop() throws. An event from a different or already released recorder changes nothing. After the limit fires, stopRecording keeps getFilePath non-null and deleteRecording still removes the file.

@@ -2,7 +2,8 @@
  * Records microphone audio in AMR-NB format into a new file with a random UUID name in one
  * directory, through a single shared instance. The calls run in order: startRecording, then
  * getVolume while recording, then stopRecording or deleteRecording; afterwards getFilePath gives
- * the result, or null.
+ * the result, or null. An optional length limit ends a recording by itself and hands the kept
+ * file to the limit listener.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private RecordListener listener;
+    // Length limit in milliseconds; 0 means no limit.
+    private int maxDurationMs = 0;
+    private MaxDurationListener maxDurationListener;
 
     private AudioRecorder(String dir) {
         this.dir = dir;
@@ -40,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 录音最长时长（毫秒），0 或负数表示不限制；从下一次 startRecording 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public void startRecording() {
         try {
             File folder = new File(dir);
@@ -49,12 +64,27 @@
             // A random UUID name means a new recording never overwrites an earlier one.
             filePath = new File(folder, UUID.randomUUID().toString() + ".amr").getAbsolutePath();
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, format, encoder, output file, prepare,
-            // start. Changing the order makes it throw, which ends in the catch below.
+            // MediaRecorder requires this order: source, format, encoder, output file, optional
+            // length limit, prepare, start. Changing the order makes it throw, which ends in the
+            // catch below.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                // The limit is read once here, so changing it mid-recording affects the next one.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from a recorder already stopped or replaced is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            finishAtMaxDuration();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             if (listener != null) {
@@ -114,6 +144,23 @@
         }
     }
 
+    private void finishAtMaxDuration() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                // The recorder has already stopped itself at the limit, so the file holds a full
+                // recording and is kept, unlike a failed stop in stopRecording.
+                LogUtil2.logError("AudioRecorder", "max duration stop error " + e.getMessage());
+            }
+        }
+        // Released here, so a later stopRecording skips stop and cannot delete the file.
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
+
     public void deleteRecording() {
         // Stops and releases first, so the file is no longer being written when it is deleted.
         stopRecording();
@@ -132,4 +179,8 @@
 
         void onRecordError();
     }
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
